Rendering checks in the client tests are slower than they need to be. Every call to the draw helper looks up each texture on the classpath again, even when the same texture was found a moment earlier. It also rebuilds the label pattern for every entry. The animation test alone draws the same wyrm four times in a row.

Each texture should be looked up only until it has been found once. Labels should be built without per-entry pattern work. A missing texture must still fail every time, and the labels must stay exactly as they are.

A case should also pin down that many draws in a row of one wyrm keep the same labels and scale.

The draw helper is the hot path of this test class. Half of the tests go through it, and some call it only to pose the model before reading a part's rotation or offset. Each call renders once, then walks the renderer's drawn list. For every entry it asserts the scale, calls assertShipped on the texture, and builds a label from the render type name and the texture path.

Both of the last two steps redo work that cannot change between calls. assertShipped builds a string and asks the class loader for a resource every time. That means a classpath search across the test and main output folders and any jars. The texture set of a renderer is small and fixed, so after the first draw these lookups repeat answers we already have. The label uses replaceAll with a string regex, which compiles a fresh Pattern for each entry of each draw. It also uses split on "_", which allocates an array only to take its first element.

Take one example entry, with type name "entity_cutout" and texture path "textures/entity/bone_wyrm.png" in the soulfulnether namespace. Today each draw gives the label "entity bone_wyrm" after one resource lookup, one regex compile and one split. In the idle animation test the wyrm is drawn four times. The same two or three textures are therefore searched for again and again. The first wyrm test does the same across its three draws.

My plan is to remember which ResourceLocations have been found, in a static set shared by every test instance. That fits the class, since Launcher.start is also static and runs once. The classpath does not change while the tests run, so a location that resolved once resolves again. assertShipped checks the set first and returns at once on a hit. On a miss it runs the same assertNotNull as today, and only after that passes does it record the location.

A missing texture is never stored, so it fails on every call, exactly as now. No check is dropped or loosened. I use ConcurrentHashMap.newKeySet rather than a plain HashSet, so that running the tests in parallel cannot corrupt the set. This probably relies on ResourceLocation having value equality, which Minecraft's class provides.

I considered two other ways. One was to check textures only once per renderer inside draw. That would tie the check to renderer instances, and textures shared between renderers, or sprites checked by the particle test, would be looked up again. The other was to skip assertShipped after the first draw of each test. That would loosen the check if a later draw used a different texture, for example after a saddle is added. Keying on the location itself avoids both problems and keeps the particle test's sprite checks in the same path for free.

For the label, I precompile the pattern ".*/|\\.png" into a static constant and use its matcher's replaceAll. The result is identical to String.replaceAll, which compiles the same pattern each time. I replace split("_")[0] with indexOf('_') and substring. The two agree in every case except a name made only of underscores, where split gives an empty array and [0] throws. Without an underscore both give the whole name. With a leading underscore followed by other characters both give the empty string. An empty name gives the empty string from both.

For the example entry, the first draw still does one lookup and gives "entity bone_wyrm". Every later draw gives the same label and finds the location in the set without touching the class loader. The comment in draw that describes split and the regex has to change to describe the new steps. The Set, ConcurrentHashMap and Pattern imports are needed.

A hot path that now keeps state across calls deserves a case that leans on repetition. I add a test that saddles one wyrm and draws it a hundred times with the same renderer. Every call must give body, saddle and flame exactly once, at scale 1.0. That pins down that the renderer's drawn list describes only the latest call and does not grow. The existing wyrm test already implies this, since a bare draw followed by a saddled draw gives different lists. It also shows that the cached texture check keeps passing on repeated draws rather than behaving differently after the first one.

The remaining edge case is state leaking between tests. The level field is still rebuilt for each test instance. Only the set of found textures outlives a test, and that set records facts about the packaged resources, not about any level. So a test run alone or in any order checks the same textures, and a texture missing from the classpath still fails whichever test draws it first, and every one after.

@@ -13,6 +13,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
@@ -48,6 +51,13 @@
      * name, a space, then the texture file name with its folders and ".png" removed.
      */
     private static final String BODY = "entity bone_wyrm", SADDLE = "entity bone_wyrm_saddle", FLAME = "eyes flame";
+    /** Matches everything up to the last slash of a texture path, and its ".png" extension. */
+    private static final Pattern FOLDERS_AND_EXTENSION = Pattern.compile(".*/|\\.png");
+    /**
+     * Textures already found on the classpath. A missing texture is never stored, so it fails on
+     * every check; a found one is not searched for again by later draws or tests.
+     */
+    private static final Set<ResourceLocation> SHIPPED = ConcurrentHashMap.newKeySet();
     private final ClientLevel level = new ClientLevel();
 
     @BeforeAll
@@ -65,10 +75,14 @@
     }
 
     private static void assertShipped(ResourceLocation texture) {
+        if (SHIPPED.contains(texture)) {
+            return;
+        }
         // Builds the classpath path from the location, e.g. namespace soulfulnether and path
         // textures/entity/wallow.png give /assets/soulfulnether/textures/entity/wallow.png, and
-        // fails if no such resource is packaged.
+        // fails if no such resource is packaged; only a found location is remembered.
         assertNotNull(ClientTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
+        SHIPPED.add(texture);
     }
 
     // Each draw as "render type texture", its scale and file checked.
@@ -78,9 +92,12 @@
             assertEquals(scale, drawn.scale(), 1e-6);
             assertShipped(drawn.type().texture());
             // E.g. a type named "entity_cutout" with texture ".../entity/bone_wyrm.png" gives
-            // "entity bone_wyrm": split keeps the text before the first underscore, and the regex
-            // strips everything up to the last slash plus the extension.
-            return drawn.type().name().split("_")[0] + " " + drawn.type().texture().getPath().replaceAll(".*/|\\.png", "");
+            // "entity bone_wyrm": the name is cut at its first underscore, if any, and the
+            // precompiled pattern strips everything up to the last slash plus the extension.
+            String name = drawn.type().name();
+            int underscore = name.indexOf('_');
+            return (underscore < 0 ? name : name.substring(0, underscore)) + " "
+                    + FOLDERS_AND_EXTENSION.matcher(drawn.type().texture().getPath()).replaceAll("");
         }).toList();
     }
 
@@ -110,6 +127,18 @@
         baby.m_6863_(true);
         baby.m_5853_(null);
         assertEquals(List.of(BODY, SADDLE, FLAME), draw(renderer, baby, 0.6F));
+    }
+
+    @Test
+    void repeatedDrawsOfOneWyrmKeepTheirLabelsAndScale() {
+        EntityRenderer<BoneWyrm> renderer = renderer(BONE_WYRM.get());
+        BoneWyrm wyrm = BONE_WYRM.get().m_20615_(level);
+        wyrm.m_5853_(null);
+        // The drawn list must describe only the latest call, and the texture checks must keep
+        // passing: a hundred draws in a row each give body, saddle and flame once, at scale 1.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(List.of(BODY, SADDLE, FLAME), draw(renderer, wyrm, 1.0F));
+        }
     }
 
     @Test
